A picture that is wider than the screen after scaling only ever shows its left part. The rest is scaled and then never seen, whichever home screen page the user is on. The wallpaper should follow horizontal swipes between home screen pages: the leftmost page shows the left edge, the rightmost page shows the right edge, and pages in between show the matching part. Swiping has to stay smooth, and no remains of the previous position may show through. Pictures that are no wider than the screen, and launchers that never report a page position, should look as they do today.

The wallpaper engine scales the chosen picture so that it covers the whole screen. It takes the larger of the width ratio and the height ratio, so a landscape picture on a portrait phone ends up much wider than the screen. Both places that draw, `onSurfaceCreated` and `drawWallpaper`, then call `drawBitmap` with the position `0F, 0F`. The left edge of the picture therefore always sits at the left edge of the surface, and everything beyond the surface width is cut off.

The present code does compute a horizontal value, `dx`, and passes it to `postTranslate` on the matrix. That value has no effect on the screen. `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and compensates for their origin, so a plain translation disappears from the returned bitmap. Even if it survived, `dx` is positive and would push the picture to the right instead of revealing its middle.

Take a screen of 1080 by 2400 and a picture of 4000 by 3000. The width ratio is 0.27 and the height ratio is 0.8, so the scale becomes 0.8 and the bitmap is 3200 by 2400. `dx` comes out as 1060, but the drawing still starts at 0. The user sees the first 1080 columns on every home screen page, and the other 2120 columns are never visible.

The platform already offers what is needed here. `WallpaperService.Engine` has the callback `onOffsetsChanged`, whose `xOffset` runs from 0 on the leftmost page to 1 on the rightmost page. The engine does not react to it today. I want to store that value and turn it into the left position of the bitmap at the moment of drawing.

With the same example, the overflow is 3200 minus 1080, which is 2120. An `xOffset` of 0 gives a left position of 0, which is the picture of today. An `xOffset` of 0.5 gives -1060, so the picture is centred, and an `xOffset` of 1 gives -2120, so its right edge meets the right edge of the surface. On a launcher with three pages these are probably exactly the three resting positions.

A narrow picture needs no special path. One of 1000 by 3000 on the same screen has the ratios 1.08 and 0.8, so it is scaled to 1080 by 3240 and its horizontal overflow is 0. `calculateLeft` returns 0 for any overflow that is not positive. `onOffsetsChanged` then finds the left position equal to the one already drawn and returns without touching the surface. The vertical position stays at `0F`, because the swipe is horizontal and the request says nothing about height.

I considered using `xPixelOffset` from the same callback. It is expressed in pixels of the wallpaper's desired width, and nothing in these lines sets such a width, so it would probably be 0 or unrelated to the size of this bitmap. The fraction in `xOffset` is independent of that and maps directly onto the overflow I calculate. I clamp it to the range from 0 to 1, so that a launcher which reports an overscroll cannot pull the picture past its own edge.

The position cannot be baked into the bitmap, because it changes during the swipe. That makes `dx` and its `postTranslate` pointless in `loadBitmap`, so I drop them and reduce the choice of scale to `maxOf` over the two ratios. The scale is the same as before for every input: the `if` picks the width ratio when it is larger and the height ratio otherwise. The comment about calculating a horizontal offset there has to change as well.

The callback can arrive many times during one swipe. Decoding the file and scaling it each time would be far too slow, so the engine has to keep the scaled bitmap in `mBitmap` while its surface exists. The cost is memory: the 3200 by 2400 picture takes about 31 MB at four bytes per pixel. I accept that because the pixels are needed during the swipe, and I release the reference in `onSurfaceDestroyed`. I do not call `recycle`, since dropping the reference is enough and cannot leave a drawing with a dead bitmap.

I also remember the last drawn left position in `mDrawnLeft`, so that a callback which does not move the picture by a whole pixel causes no redraw. It is nullable and goes back to null with the surface. Otherwise a value from an old surface could suppress the first necessary drawing on a new one. The offset itself stays stored, so a recreated surface of the same engine starts at the page on which the user actually is.

Both existing places and the new callback need the same lock, draw and post sequence, so it moves into one helper. That helper paints the canvas black first. A locked canvas does not guarantee its earlier content, and a picture with transparent areas would otherwise mix with a frame from another position. An opaque picture covers the background wherever it is drawn, so nothing changes for it there.

Frequent drawing also makes it more likely that `lockCanvas` returns null because the surface is not ready. Today that leads to a `NullPointerException` at the following `drawBitmap` call. The helper returns false in that case, and `drawWallpaper` then leaves without posting `SwitchPageEvent`, because nothing has been shown. A failed load in `drawWallpaper` still returns early as it does now, and the previous bitmap stays in `mBitmap`, so the picture on the screen can go on following the swipes. The event is posted only from `drawWallpaper`, never from a swipe.

Some limits remain. If a launcher never reports offsets, `mXOffset` keeps its initial 0 and the left part is shown exactly as today. After a change of the surface size, the bitmap keeps the scale it was loaded with, as it does now. The left position uses the current width of `surfaceFrame`, so the calculation stays within the bitmap, but I do not rescale the picture as part of this. The short class comment that says the service only shows the picture has to mention the swiping too.

Tests should pin down the position first: with a bitmap 3200 wide and a surface 1080 wide, offsets of 0, 0.5 and 1 must draw at 0, -1060 and -2120, and offsets of -0.2 and 1.3 must draw like 0 and 1. A bitmap as wide as the surface must not be redrawn when offsets arrive. Further cases are that a repeated equal offset locks no canvas, that offsets arriving after the surface is destroyed draw nothing, and that `SwitchPageEvent` follows a successful `drawWallpaper` but not a swipe. On a device it is worth checking a wide picture with transparent areas, since that is where leftovers of an earlier frame would be noticed.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -22,6 +23,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import org.greenrobot.eventbus.EventBus
 
 import unnamed.AppLifecycleTracker
@@ -31,7 +34,8 @@
 
 /**
  * 基于Service实现的动态壁纸
- * 该壁纸服务 只实现了 被选中之后显示图片
+ * 该壁纸服务 实现了 被选中之后显示图片，
+ * 图片比屏幕宽时 会跟随桌面左右滑动
  */
 class ImgWallpaperService : WallpaperService() {
 
@@ -41,6 +45,21 @@
      * It's a wallpaper engine that gets the wallpaper from the WallPaperBean and draws it to the screen.
      */
     inner class ImgEngine : WallpaperService.Engine() {
+
+        /**
+         * 缩放后的壁纸，滑动桌面时重复使用，Surface 销毁时释放
+         */
+        private var mBitmap: Bitmap? = null
+
+        /**
+         * 桌面横向滑动的位置，0 为最左页，1 为最右页
+         */
+        private var mXOffset = 0F
+
+        /**
+         * 上一次绘制时图片左边缘的位置，尚未绘制时为 null
+         */
+        private var mDrawnLeft: Int? = null
 
         /**
          * It loads a bitmap from a file path and scales it to fit the screen.
@@ -71,20 +90,14 @@
                 val screenWidth = ScreenUtils.getScreenWidth().toFloat()
                 val screenHeight = ScreenUtils.getScreenHeight().toFloat()
 
-                // 取宽、高缩放比例中较大的一个，并计算横向偏移量
-                var scale = screenWidth / originalWidth
-                val heightScale = screenHeight / originalHeight
-                val dx: Float
-                if (scale > heightScale) {
-                    dx = 0F
-                } else {
-                    dx = (originalWidth * heightScale - screenWidth) / 2
-                    scale = heightScale
-                }
+                // 取宽、高缩放比例中较大的一个，横向多出的部分在绘制时根据桌面位置平移
+                val scale = maxOf(
+                    screenWidth / originalWidth,
+                    screenHeight / originalHeight
+                )
 
                 val matrix = Matrix().apply {
                     postScale(scale, scale)
-                    postTranslate(dx, 0F)
                 }
 
                 bitmap = Bitmap.createBitmap(
@@ -113,10 +126,8 @@
 
             if (holder == null) return
 
-            val bitmap: Bitmap = loadBitmap() ?: return
-            val surfaceCanvas = holder.lockCanvas()
-            surfaceCanvas.drawBitmap(bitmap, 0F, 0F, Paint())
-            holder.unlockCanvasAndPost(surfaceCanvas)
+            mBitmap = loadBitmap() ?: return
+            drawBitmap(holder)
         }
 
         /**
@@ -126,6 +137,75 @@
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            mBitmap = null
+            mDrawnLeft = null
+        }
+
+        /**
+         * This function is called when the user swipes between the home screen pages.
+         * It moves a picture that is wider than the surface along with the pages.
+         *
+         * @param xOffset The horizontal position, from 0 (leftmost page) to 1 (rightmost page).
+         * @param yOffset The vertical position, which is not used.
+         * @param xOffsetStep The horizontal distance between two pages, which is not used.
+         * @param yOffsetStep The vertical distance between two pages, which is not used.
+         * @param xPixelOffset The horizontal offset in pixels, which is not used.
+         * @param yPixelOffset The vertical offset in pixels, which is not used.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset,
+                yOffset,
+                xOffsetStep,
+                yOffsetStep,
+                xPixelOffset,
+                yPixelOffset
+            )
+            mXOffset = xOffset
+
+            val bitmap = mBitmap ?: return
+            val holder = surfaceHolder ?: return
+            // 位置没有变化时不重复绘制
+            if (calculateLeft(bitmap, holder) == mDrawnLeft) return
+            drawBitmap(holder)
+        }
+
+        /**
+         * It calculates where the left edge of the bitmap belongs for the current home screen page.
+         *
+         * @param bitmap The scaled wallpaper.
+         * @param holder The surface holder that holds the surface for this wallpaper.
+         * @return 0 or a negative number of pixels
+         */
+        private fun calculateLeft(bitmap: Bitmap, holder: SurfaceHolder): Int {
+            val overflow = bitmap.width - holder.surfaceFrame.width()
+            if (overflow <= 0) return 0
+            return -(overflow * mXOffset.coerceIn(0F, 1F)).roundToInt()
+        }
+
+        /**
+         * It draws the loaded bitmap at the position of the current home screen page.
+         *
+         * @param holder The surface holder that holds the surface for this wallpaper.
+         * @return true if the bitmap was drawn
+         */
+        private fun drawBitmap(holder: SurfaceHolder): Boolean {
+            val bitmap = mBitmap ?: return false
+            val canvas = holder.lockCanvas() ?: return false
+            val left = calculateLeft(bitmap, holder)
+            // 清除上一帧，避免透明图片出现残影
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, left.toFloat(), 0F, Paint())
+            holder.unlockCanvasAndPost(canvas)
+            mDrawnLeft = left
+            return true
         }
 
         /**
@@ -134,10 +214,8 @@
          */
         fun drawWallpaper() {
             if (surfaceHolder == null) return
-            val bitmap: Bitmap = loadBitmap() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0F, 0F, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            mBitmap = loadBitmap() ?: return
+            if (!drawBitmap(surfaceHolder)) return
 
             EventBus.getDefault().post(SwitchPageEvent())
         }
